When a welfare center row cannot be bound, the adapter fails with a bare ClassCastException if the list uses the wrong layout manager, or a NullPointerException if a type 1 row has no hottest privilege, a type 2 row has no chosen right, or the chosen right has no main picture. None of these says which row failed or why. Each should fail with a message that names the row's position and the broken expectation.

Today bindItem casts the item view's layout params straight to StaggeredGridLayoutManager.LayoutParams. If the list is given any other manager, the cast throws a ClassCastException. Its message names two params classes but not this adapter's rule that the list must be staggered. The switch then dereferences item.getHottestPrivilege() for type 1 and item.getChosenRight() for type 2 without checking them. It also calls mainPic.contains("[") on a picture that only a comment requires to be non-null. A data row whose type does not match its payload therefore surfaces as a NullPointerException somewhere inside the chain of getters, with no position and no hint of which field was missing.

I want each of these failures to become an IllegalStateException that carries the adapter position and a short statement of what was expected. To keep the wording the same everywhere, I am adding one small private factory next to firstPic. It takes the holder and a detail string and builds the exception, using helper.getAdapterPosition(), which BaseViewHolder inherits from the RecyclerView holder. I am not making the adapter skip bad rows or fall back to blank text. A silently empty cell would hide broken data, and today these cases already crash. Only the exception type and its message change.

The layout params check needs care. The existing cast lets null through and only fails later, at setFullSpan, for type 1 rows. Type 2 rows with null params bind fine today. So I reject only params that are non-null and of the wrong class, which is exactly the case that throws ClassCastException now, and I leave null alone. The privilege check sits in case 1 after setFullSpan. The chosen right check comes first in case 2, and the mainPic check follows right after mainPic is read and before contains is called. The comment that says mainPic must not be null becomes false as a contract statement, so it keeps only the JSON example. firstPic's handling of malformed or empty arrays is already deliberate, and I leave it untouched. A view type other than 1 or 2 still binds nothing.

Two examples. A type 1 item at adapter position 3 whose hottest privilege is null currently throws a NullPointerException from getRightsTitle. With the new code it throws IllegalStateException "Cannot bind welfare center item at position 3: type 1 item has no hottest privilege". A list given a LinearLayoutManager currently throws a ClassCastException on the first bound row. With the new code the message reads "...item views need StaggeredGridLayoutManager.LayoutParams but got android.support.v7.widget.RecyclerView$LayoutParams; the list must use a StaggeredGridLayoutManager".

The activity builds the adapter with a null list, and that path is unaffected because no rows are bound until data arrives. Tests should cover three things. A well-formed type 1 and type 2 item must still bind as before. Each missing field must produce an IllegalStateException whose message contains the position. Null layout params on a type 2 row must still bind without error.

@@ -43,6 +43,12 @@
     protected void bindItem(BaseViewHolder helper, WelfareCenterData item) {
         //  获取当前item对应的LayoutParams
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
+        if (layoutParams != null
+              && !(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            throw bindError(helper, "item views need StaggeredGridLayoutManager.LayoutParams but got "
+                  + layoutParams.getClass().getName()
+                  + "; the list must use a StaggeredGridLayoutManager");
+        }
         StaggeredGridLayoutManager.LayoutParams params =
               (StaggeredGridLayoutManager.LayoutParams) layoutParams;
 
@@ -51,6 +57,9 @@
             case 1:
                 //  第一种类型占满spanCount个位置，即独占一行
                 params.setFullSpan(true);
+                if (item.getHottestPrivilege() == null) {
+                    throw bindError(helper, "type 1 item has no hottest privilege");
+                }
                 helper.setText(R.id.title_hottest_privilege,
                       item.getHottestPrivilege().getRightsTitle());
                 helper.setText(R.id.label_hottest_privilege,
@@ -59,13 +68,18 @@
                       item.getHottestPrivilege().getRightsContent());
                 break;
             case 2:
+                if (item.getChosenRight() == null) {
+                    throw bindError(helper, "type 2 item has no chosen right");
+                }
                 helper.setText(R.id.title_hottest_privilege_2,
                       item.getChosenRight().getRightsName());
                 helper.setText(R.id.requirement_hottest_privilege,
                       item.getChosenRight().getRightsCategory());
                 String mainPic = item.getChosenRight().getMainPic();
-                // A JSON array such as ["a.png"] yields its first entry, a.png. mainPic
-                // must not be null.
+                if (mainPic == null) {
+                    throw bindError(helper, "chosen right has no main picture");
+                }
+                // A JSON array such as ["a.png"] yields its first entry, a.png.
                 String privilegeCover = mainPic.contains("[") ? firstPic(mainPic) : mainPic;
                 ImageLoader.loadImage(mContext, helper.getView(R.id.picture_hottest_privilege), privilegeCover);
                 // Claim taps reach the adapter's item-child-click listener, and only type 2 rows
@@ -86,4 +100,13 @@
             return mainPic;
         }
     }
+
+    /**
+     * Builds the failure for an item this adapter cannot bind, naming the adapter position so the
+     * offending row can be found in the data.
+     */
+    private static IllegalStateException bindError(BaseViewHolder helper, String detail) {
+        return new IllegalStateException("Cannot bind welfare center item at position "
+              + helper.getAdapterPosition() + ": " + detail);
+    }
 }
